Once a bottom widget slot has been given an app or a glyph, there is no way to put it back to its built-in icon and quick action. The slot options sheet only offers the app picker and the icon picker, and both only overwrite the slot's stored choice. Nothing ever clears it. Users who experiment with a slot end up stuck with some custom choice. The long-press sheet for a customised slot should also offer a way to reset that slot to its default look and action. The other slots and the side icons must stay untouched.

A slot's state lives entirely in shared preferences under a prefix from "bw2_app_1" to "bw2_app_4". The keys are "_pkg", "_act", "_icon_type", "_icon_unicode" and "_icon_is_brand". onActivityResult is the only writer. For request codes 101 to 104 it puts the package, the activity and an "_icon_type" of "app". For 111 to 114 it puts an "_icon_type" of "font", the glyph and the brand flag. bindSlot reads these back. Only when no font glyph resolves and either no package is stored or the stored package is not launchable does it fall through to applyDefaultIcon, which shows the slot's built-in style drawable and binds the default QuickActionListener.

That makes the gap easy to see. Every write either sets or replaces keys, and only a picker result without a package extra removes "_pkg". An app pick sets "_icon_type" back to "app", but the package stays. A glyph pick keeps whatever package was there. So once a slot has a package, bindSlot never reaches its default branch again, except when the package stops being launchable. onActivityResult's comment mentions a missing package extra storing null, but that depends on the picker sending no extra, not on the user choosing anything.

Take slot 2 with "bw2_app_2_pkg" set to some mail app and "_icon_type" set to "font" with a glyph. Today bindSlot draws the glyph and binds an ActionClickListener2 for the mail app's launch intent. The user has no way to get bottom_widget_style_2 and QuickActionListener code 5 back. After this change, the reset choice in slot 2's sheet removes all five keys. bindSlot then finds "_icon_type" defaulting to "app" and "_pkg" null. It calls applyDefaultIcon(slot2Icon, 2), which gives the style-2 drawable tinted with color2, quick action 5, and the long-press listener built with 1.

The entry point is the sheet that showSlotOptionsDialog builds. The program's LongPressListener is what calls owner.showSlotOptionsDialog(position) for a slot, so that sheet is already where a user manages one slot. I add a third option to it. I considered a separate long-press gesture or a global "reset all slots" action. Both would need a new interaction with no obvious home, and both are coarser than the per-slot request.

The dialog layout only provides dialog_option_1 and dialog_option_2. Those two are wired to CategoryFragment with modes 0 and 1, and CategoryFragment starts a picker. A reset needs no picker and no activity result, so routing it through CategoryFragment with a new mode would be wrong. I create the third TextView in code instead. It copies textView3's text size in pixels, its colour list, padding and gravity, and it gets the same typeface the other options receive. That way it looks like its siblings under whatever the layout and theme chose.

I insert it into textView3's parent, directly after textView3. That parent is probably dialog_options_container, but I do not rely on it. If the parent is not a ViewGroup, I fall back to linearLayout. The layout params are copied rather than shared. A MarginLayoutParams becomes a new MarginLayoutParams so margins survive, and anything else becomes a plain ViewGroup.LayoutParams. A LinearLayout parent converts that through its own generateLayoutParams when the view is added.

The label is a plain "Reset to default" string. There is no string resource for it, and the file already hands literals straight to the framework. Tapping it dismisses the sheet first, the same order CategoryFragment probably follows for the other two options, and then resets the slot.

The option only appears when the slot has at least one stored key under its prefix. An untouched slot already shows its default, so offering to reset it would be noise. I check "any of the five keys is present" rather than "bindSlot currently shows something custom". One reason is that a slot can hold a stale "_icon_type" with no package. Another is a package that is no longer launchable, where bindSlot shows the default but the keys still sit in preferences. In those cases the option still appears and cleans up leftovers. That is harmless, and it matches what the option actually does.

The mapping from slot number to prefix already appears twice as if-chains in onActivityResult and as literals in refreshSlots. I add a small helper, getSlotPrefix, that builds "bw2_app_" plus the number for 1 to 4 and returns null otherwise. I leave the existing chains alone, because rewriting onActivityResult is not what this change is about. The five suffixes go in one static array, so the presence check and the removal cannot drift apart.

The reset itself is a method beside showSlotOptionsDialog. It returns early when context is null, the same guard refreshSlots uses. It removes each suffix under the prefix in a single editor, applies it, and calls refreshSlots. That is the same "write then refresh" sequence onActivityResult uses, so the icon updates immediately. refreshSlots also rebinds the left and right icons with quick actions 0 and 3, exactly as it does after any pick, so those stay as they are.

A slot number outside 1 to 4 yields a null prefix. In that case the sheet shows no reset option and the reset method does nothing. That keeps the other slots' keys safe even if a listener were built with an unexpected position. The two picker options are untouched, so request codes, the stored key names and their values all stay the same. Only removal is new, and removing keys is something the preferences already tolerate, since bindSlot supplies defaults for every read.

The class comment describes onActivityResult as the path that writes slot keys, so I extend it to say the sheet's reset option removes them. The Javadoc on showSlotOptionsDialog says "two choices", which would become false. I rewrite it to describe the conditional third option. The only new import is TypedValue, for setting the copied text size in pixels.

A test should pin down a few things. First, after storing a package and a glyph for slot 3 and invoking the reset, none of the five "bw2_app_3" keys remain and the slot 4 keys are still intact. Second, slot3Icon then carries bottom_widget_style_3 and quick action 1. Third, the sheet has three options for a customised slot and two for a slot with nothing stored. Finally, a reset for slot 0 or 5 changes no preferences at all.

@@ -3,7 +3,9 @@
  * slot's choice is kept in shared preferences under a prefix "bw2_app_N" (N from 1 to 4) with
  * suffixes such as "_pkg" or "_icon_type". The picker screens started from the slot dialog return
  * through onActivityResult, which writes those keys and calls refreshSlots, and bindSlot reads
- * them back into icons and click handlers. Colours come from ThemeManager when a custom theme is
+ * them back into icons and click handlers. The slot dialog also offers a reset choice for a slot
+ * that has stored keys; it removes them so bindSlot falls back to the slot's default icon and
+ * action. Colours come from ThemeManager when a custom theme is
  * active and otherwise from AppUiHelper tints. The static instance and animators fields let
  * setPulsing animate the right icon from code that holds no reference to the fragment. The context
  * is captured in onAttach, and the theme receiver is registered only between onResume and onPause.
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * here.
      */
     public static final ArrayList animators = new ArrayList();
+    /**
+     * Every key suffix a slot's choice can be stored under; a reset removes all of them so no
+     * leftover key keeps bindSlot away from the slot default.
+     */
+    private static final String[] SLOT_KEY_SUFFIXES = {"_pkg", "_act", "_icon_type", "_icon_unicode", "_icon_is_brand"};
     /**
      * Fragment whose view was created most recently, set in onCreateView; setPulsing reaches the
      * right icon through it and does nothing while it is null.
@@ -212,6 +220,30 @@
         if (imageView8 != null) {
             imageView8.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Preference prefix for slot numbers 1 to 4, such as "bw2_app_2" for slot 2; any other slot
+     * gives null.
+     */
+    public static String getSlotPrefix(int i) {
+        if (i < 1 || i > 4) {
+            return null;
+        }
+        return "bw2_app_" + i;
+    }
+
+    /**
+     * True when any key of the slot's choice is stored under the prefix, including leftovers that
+     * bindSlot no longer shows.
+     */
+    public static boolean hasStoredChoice(SharedPreferences sharedPreferences, String prefix) {
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            if (sharedPreferences.contains(prefix.concat(suffix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,9 +448,10 @@
     }
 
     /**
-     * Bottom sheet with two choices for slot i; each option's CategoryFragment dismisses the sheet
-     * and starts the app picker (mode 0) or the icon picker (mode 1) with a request code for that
-     * slot.
+     * Bottom sheet with choices for slot i; the first two options' CategoryFragment dismisses the
+     * sheet and starts the app picker (mode 0) or the icon picker (mode 1) with a request code for
+     * that slot. When the slot has stored keys a third option, styled like the second, dismisses
+     * the sheet and resets the slot to its default.
      */
     public final void showSlotOptionsDialog(int i) {
         BottomSheetDialog dialog = new BottomSheetDialog(this.context);
@@ -440,7 +473,58 @@
         textView3.setTypeface(typeface);
         textView2.setOnClickListener(new CategoryFragment(this, dialog, i, 0));
         textView3.setOnClickListener(new CategoryFragment(this, dialog, i, 1));
+        final String slotPrefix = getSlotPrefix(i);
+        if (slotPrefix != null && hasStoredChoice(MainActivity.getSharedPreferences(this.context), slotPrefix)) {
+            TextView resetOption = new TextView(this.context);
+            resetOption.setText("Reset to default");
+            resetOption.setTypeface(typeface);
+            resetOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView3.getTextSize());
+            resetOption.setTextColor(textView3.getTextColors());
+            resetOption.setGravity(textView3.getGravity());
+            resetOption.setPadding(textView3.getPaddingLeft(), textView3.getPaddingTop(), textView3.getPaddingRight(), textView3.getPaddingBottom());
+            resetOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    resetSlot(i);
+                }
+            });
+            ViewGroup optionsParent = textView3.getParent() instanceof ViewGroup ? (ViewGroup) textView3.getParent() : linearLayout;
+            ViewGroup.LayoutParams params = textView3.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                params = new ViewGroup.LayoutParams(params);
+            }
+            int index = optionsParent.indexOfChild(textView3);
+            int insertAt = index >= 0 ? index + 1 : optionsParent.getChildCount();
+            if (params != null) {
+                optionsParent.addView(resetOption, insertAt, params);
+            } else {
+                optionsParent.addView(resetOption, insertAt);
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Removes every stored key of slot i and rebinds the slots, so the slot shows its built-in
+     * icon and default quick action again; a slot outside 1 to 4 changes nothing.
+     */
+    public final void resetSlot(int i) {
+        if (this.context == null) {
+            return;
+        }
+        String prefix = getSlotPrefix(i);
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = MainActivity.getSharedPreferences(this.context).edit();
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            editor.remove(prefix.concat(suffix));
+        }
+        editor.apply();
+        refreshSlots();
     }
 
     /**
